Trying out a radio visualizer style is all or nothing. Setting a mode replaces the selected one at once, the earlier selection is forgotten, and saving instance state or persisting the mode then records a style the listener was only looking at. A style picker needs to let someone try styles and then either keep one or go back to the one they had. Until a style is kept, only the earlier selection may be saved or persisted. Hiding the visualizer abandons the trial. Choosing a mode the existing way must work as it does today.

The controller knows exactly one mode index, the one held by state. setModeIndex normalizes whatever it receives and writes it there, and both saveState and persistMode read that same value back. So the mode being drawn and the mode the listener has chosen are the same thing by construction, and a picker that wants to show a style before it is accepted has no honest way to do so.

Take a listener whose chosen mode is 2 and who is looking at mode 5 in a picker. Under the present lines the picker has to call setModeIndex(5), after which state holds 5 and nothing in the controller remembers 2. If the activity is recreated at that moment, saveState writes 5. If anything calls persistMode, 5 goes to the preferences. With the new lines the picker calls previewMode(5): state still holds 5 for whoever draws, but previewBaseIndex holds 2, and both saveState and persistMode write 2 until the preview is settled.

A picker could remember the old index itself and call setModeIndex again on cancel. That covers the simplest path but not the saving ones, because the controller would go on writing the tried mode in the meantime and a picker destroyed with its host never gets to cancel. The controller is where the index is stored, saved and persisted, so the distinction between tried and chosen belongs here.

I also consider putting the second index into the state object. It would be tidy, but state is probably read by other collaborators, and the saved form should not grow a new entry for something that is deliberately temporary. A private int in the controller, with NO_PREVIEW as the resting value, is enough. The sentinel is -1, and the base index is normalized when it is captured, so a real base can never be mistaken for it even if state holds an odd value at that point.

The important rule in previewMode is that the base is captured only when no preview is running. Someone stepping through styles calls it several times: from 2 to 5, then to 3. The first call records 2, the second leaves that record alone, and cancelPreview returns to 2 rather than to 5. Previewing the mode that is already chosen is harmless, since the base and the drawn index are then equal and either way of ending it gives the same mode.

commitPreview drops the base first and then calls persistMode. The order matters, because persistMode asks chosenModeIndex, and with the base still set it would write the old mode. In the example, committing after previewing 5 writes 5. If no preferences are held yet, persistMode skips the write as it does now, and the mode still stays selected in state. Both commitPreview and cancelPreview do nothing when no preview is running, so a dialog can call cancelPreview from a dismiss handler without first checking whether the listener already accepted.

setModeIndex has to end a preview, because it expresses a choice. The radio fragment hands out callbacks that call setModeIndex and persistMode, and that pair must keep writing the index just set. Clearing the base inside the setter guarantees it: after setModeIndex(4), chosenModeIndex reads state and gets 4, preview or not. With no preview the setter stores the same normalized value as today. A mode change coming from the preferences probably arrives through this setter too, in which case it wins over a running preview, which seems right to me.

Hiding is the natural end of an unaccepted trial. I put cancelPreview before the presenter call in hideForLifecycle and before the coordinator call in hideOverlay, so whatever those collaborators trigger already sees the chosen mode in state. The idle hide is a different matter: it is probably just the overlay fading for lack of interaction, and I leave it out. Even then a running preview cannot leak into storage, since the two writing paths ask for the chosen index.

That rollback creates one trap. An animated preference load applies the loaded visualizer state and then calls hideForLifecycle. If a preview were running, the rollback would put the old base over the mode that has just been loaded. With base 2 and a loaded mode of 6, the result would be 2. Clearing previewBaseIndex just before state.apply avoids this, and 6 survives. applyInitialState replaces the state in the same manner, so it clears the base as well; otherwise a later saveState could write an index belonging to the discarded state.

For showing the tried style I go through applyMode(false) after changing the index, so previews and rollbacks use the controller's own entry point for applying a mode and do not animate. How much of the redraw happens there and how much comes from views reading state is something I still have to check together with the picker that will use this. The bookkeeping in these lines does not depend on the answer.

Nothing stored changes shape. The store receives the same arguments as before, and only the mode value differs, and only during a preview. Existing callers never start one, so previewBaseIndex stays at NO_PREVIEW, chosenModeIndex returns state.getModeIndex(), and the extra cancelPreview calls return immediately. The visibility flag passed to saveState is still read straight from state, because previewing a style says nothing about whether the overlay is shown.

A test should start from mode 2, preview 5 and then 3, and check that state holds 3 while the saved bundle and persistMode both get 2. From there one case cancels and expects 2, one commits and expects 3 to be persisted, and one calls setModeIndex(4) followed by cancelPreview and expects 4 to stand. Two more cases pin the hides, each expecting 2 afterwards. The last one is the easiest to break by accident: an animated load arriving during a preview has to leave the loaded mode in place.

@@ -5,7 +5,9 @@
  * and the render gates, and the static dispatch methods give shared callback classes access to
  * private members. Visibility changes funnel through setOverlayVisible, which re-anchors the
  * overlay and refreshes tab padding only when the presenter reports a change. Preferences load
- * asynchronously, and a result that arrives while the host is not ready is dropped.
+ * asynchronously, and a result that arrives while the host is not ready is dropped. A mode can be
+ * previewed before it is chosen: state then holds the previewed index, while saving and persisting
+ * keep using the chosen one until the preview is committed, cancelled or replaced.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer;
 
@@ -34,6 +36,11 @@
     private final RadioVisualizerUiActions actions;
     private final RadioVisualizerPlaybackPollScheduler playbackPollScheduler;
     private final RadioVisualizerIdleHideController idleHideController;
+
+    // Never a valid base, because captured base indexes are normalized and so not negative.
+    private static final int NO_PREVIEW = -1;
+    // The mode chosen before the running preview began, or NO_PREVIEW when none is running.
+    private int previewBaseIndex = NO_PREVIEW;
 
     public RadioVisualizerFragmentController(RadioVisualizerState state, RadioVisualizerHostContext host,
             RadioVisualizerRenderGates gates, RadioVisualizerUiActions actions) {
@@ -135,6 +142,9 @@
         // hideForLifecycle; otherwise the current state is kept, though the listener is still
         // registered.
         if (animate) {
+            // The loaded state brings its own mode, so a running preview is dropped here;
+            // otherwise hideForLifecycle would roll the old mode back over it.
+            previewBaseIndex = NO_PREVIEW;
             state.apply(result.getVisualizerState());
             hideForLifecycle();
         }
@@ -177,7 +187,8 @@
 
     public final void applyInitialState(Bundle savedInstanceState) {
         // The saved bundle and the default mode index both go to the store, whose result is
-        // applied to state.
+        // applied to state. A running preview belongs to the state being replaced and is dropped.
+        previewBaseIndex = NO_PREVIEW;
         state.apply(RadioVisualizerPreferenceStore.initialState(savedInstanceState, defaultModeIndex()));
     }
 
@@ -193,10 +204,14 @@
         // overlay is hidden, so neither fires after the hide.
         stopPlaybackPolling();
         idleHideController.cancel(host.getHandler());
+        // A preview does not outlive the overlay; the chosen mode is back before the hide runs.
+        cancelPreview();
         RadioVisualizerOverlayPresenter.hideForLifecycle(state.getView(), state.getOverlay(), new ControllerAction(this, 1));
     }
 
     public final void hideOverlay() {
+        // As in hideForLifecycle, the hide actions should already see the chosen mode.
+        cancelPreview();
         RadioVisualizerOverlayCoordinator.hide(state, new ControllerAction(this, 2), new ControllerAction(this, 6), this::setOverlayVisible, new ControllerAction(this, 4), actions.getScheduleDialogEffects(), actions.getUpdateDialogVisualizer(), new ControllerAction(this, 8), actions.getUpdateTabContentPadding());
     }
 
@@ -246,7 +261,8 @@
         SharedPreferences prefs = state.getPreferences();
         // When state holds no preferences, nothing is persisted and no error is raised.
         if (prefs != null) {
-            RadioVisualizerPreferenceStore.persistMode(prefs, state.getModeIndex());
+            // A mode that is only being previewed is never written.
+            RadioVisualizerPreferenceStore.persistMode(prefs, chosenModeIndex());
         }
     }
 
@@ -260,12 +276,45 @@
     public final void saveState(Bundle outState) {
         // A null bundle throws NullPointerException here, before anything is written.
         outState.getClass();
-        RadioVisualizerPreferenceStore.saveState(outState, state.getVisible(), state.getModeIndex());
+        // A previewed mode is left out, so a restored host comes back with the chosen one.
+        RadioVisualizerPreferenceStore.saveState(outState, state.getVisible(), chosenModeIndex());
     }
 
     public final void setModeIndex(int modeIndex) {
-        // Every index stored through this setter is normalized into range.
+        // Every index stored through this setter is normalized into range. Setting an index is a
+        // choice, so it also ends a running preview.
+        previewBaseIndex = NO_PREVIEW;
         state.setModeIndex(normalizeModeIndex(modeIndex));
+    }
+
+    public final void previewMode(int modeIndex) {
+        // Only the first preview records the base, so stepping through several modes still leads
+        // back to the one that was chosen.
+        if (previewBaseIndex == NO_PREVIEW) {
+            previewBaseIndex = normalizeModeIndex(state.getModeIndex());
+        }
+        // Written to state directly, because setModeIndex would end the preview.
+        state.setModeIndex(normalizeModeIndex(modeIndex));
+        applyMode(false);
+    }
+
+    public final void commitPreview() {
+        if (previewBaseIndex == NO_PREVIEW) return;
+        // The base is dropped first so persistMode writes the previewed index.
+        previewBaseIndex = NO_PREVIEW;
+        persistMode();
+    }
+
+    public final void cancelPreview() {
+        if (previewBaseIndex == NO_PREVIEW) return;
+        // setModeIndex restores the chosen mode and clears the base.
+        setModeIndex(previewBaseIndex);
+        applyMode(false);
+    }
+
+    private final int chosenModeIndex() {
+        // Without a preview the index in state is the chosen one.
+        return previewBaseIndex == NO_PREVIEW ? state.getModeIndex() : previewBaseIndex;
     }
 
     public final void showOverlay() {
